Album lookups always require an artist match, even when the artist is unknown, so the service is asked for releases by an empty name. When no artist is given, the search should go by album title alone, so partly tagged music can still find candidates. Searches with an artist must stay as they are.

Today `search` puts both terms into one fixed expression, whatever they contain. With the title Blue Train and the artist John Coltrane it produces release:"Blue Train" AND artist:"John Coltrane", which is right. With the same title and an empty artist it produces release:"Blue Train" AND artist:"". The two halves are joined by AND, so the empty half is still a condition, and it probably rules out every release the title would have found. The tag scanner passes in a title and an artist, and files with an album tag but no artist are probably common enough to matter.

I want the artist condition to exist only when there is an artist to match. Sending a wildcard instead would keep the fixed shape, but it leans on query syntax this code does not use so far, while leaving the clause out needs nothing new. Choosing between the two forms inside the URL expression would make an already long line hard to read, so I build the expression in a small private helper and let `search` encode the result as before. The signature of `search` and the constructor do not change.

Null and whitespace-only artists should count as missing too. I test for null explicitly, because I would rather not depend on how `StringUtils2.isBlank` treats it. After the change, Blue Train with an empty, blank or null artist gives release:"Blue Train", and the John Coltrane case gives exactly the text it gives now. A blank title is a different question, and I leave it alone: it still yields an empty release phrase.

Title-only hits are looser, since a common album name can belong to many artists; the limit of 10 in the URL still applies. The class description speaks of matching an album and artist, so it has to mention the new case. A test should capture the URL handed to `fetchRaw` and pin it for a named artist, an empty one, a blank one and null, both with and without `releaseGroup`.

@@ -1,6 +1,7 @@
 /*
  * Searches the MusicBrainz web service for releases or release groups that match an album and
- * artist, and turns up to ten JSON hits into ContentItem records. The constructor fixes the query
+ * artist, or the album alone when no artist is given, and turns up to ten JSON hits into
+ * ContentItem records. The constructor fixes the query
  * terms, HTTP client, endpoint choice and the thread to watch. call() runs search with the stored
  * title and artist, and search builds the URL, fetches and parses the response, then maps each
  * hit. An interruption yields null, while any error thrown during call yields an empty list.
@@ -40,12 +41,23 @@
         this.thread = thread;
     }
 
+    /**
+     * Builds the search expression, release:"Album" AND artist:"Artist". A null or blank artist
+     * leaves the artist clause out, so that the album title alone decides the hits.
+     */
+    private static String buildQuery(String albumName, String artistName) {
+        if (artistName == null || StringUtils2.isBlank(artistName)) {
+            return "release:\"" + albumName + "\"";
+        }
+        return StringHelper.concatFive("release:\"", albumName, "\" AND artist:\"", artistName, "\"");
+    }
+
     public final ArrayList search(String albumName, String artistName) throws JSONException {
         Locale locale = Locale.US;
         boolean releaseGroup = this.releaseGroup;
-        // The query reads release:"Album" AND artist:"Artist", and the encoding leaves spaces
-        // unescaped; limit=10 matches the cap applied in the loop below.
-        String url = CommonUtils.concatFour("http://www.musicbrainz.org/ws/2/release", releaseGroup ? "-group" : "", "?fmt=json&limit=10&query=", Uri.encode(StringHelper.concatFive("release:\"", albumName, "\" AND artist:\"", artistName, "\""), " "));
+        // The encoding leaves the spaces in the query unescaped; limit=10 matches the cap applied
+        // in the loop below.
+        String url = CommonUtils.concatFour("http://www.musicbrainz.org/ws/2/release", releaseGroup ? "-group" : "", "?fmt=json&limit=10&query=", Uri.encode(buildQuery(albumName, artistName), " "));
         CloudResponse res = client.fetchRaw(url, client.jsonType);
         // The thread is checked after the fetch and again after parsing, so an interrupted search
         // returns null rather than a list.
